When the price or quantity field rejects input with more than two decimals, it does not reliably go back to what the user had. Pasting over selected digits loses those digits, and a keyboard that rewrites the whole number at once leaves the field empty, so dish.price or dish.bookNum silently changes. The cursor also jumps to the end after a rejected keystroke in the middle. A rejected change should leave the field with its previous valid text and the cursor where the change was attempted. The two-decimal limit and the total calculation stay as they are.

Both watchers enforce the two-decimal rule in onTextChanged. When more than two characters follow the first dot, they rebuild the text from everything before start and everything from start + count onwards, and pass the result to setText. That cuts out the characters that have just arrived. It equals the previous text only if the change was a pure insertion, which means before is 0.

The callback describes a replacement, not just an insertion: before characters at start have given way to count new ones. The present lines never read before, so whatever was replaced is lost. The new text alone cannot bring it back, because by the time onTextChanged runs, s already holds the result of the change.

Take a price field containing "1.23" where the user selects "23" and pastes "456". The callback sees "1.456" with start 2, before 2 and count 3. The present lines join "1." with an empty tail, so the field shows "1." and the price becomes 1.0. That still parses as a number, so a check that only asks whether the fields parse would accept it. With the new lines the field returns to "1.23" and the cursor sits at index 4.

The second case needs no selection at all. An input method may report a keystroke as a replacement of the entire number. Adding "4" to "1.23" can then arrive as "1.234" with start 0, before 4 and count 5. The present lines keep nothing before index 0 and nothing from index 5, so the field is emptied by one extra digit. Whether a given keyboard does this probably depends on the keyboard and on the input type of the field, but the watcher should not rely on it. The new lines give "1.23" again, with the cursor at 4.

The fix is for each watcher to remember the last text it accepted and to put that back on rejection. I keep it in acceptedText, a property of each anonymous watcher, so price and quantity cannot mix up their values and the state lasts exactly as long as the listener. It is updated in both branches that lead to updatePriceAndTotal, so text without a dot is remembered in the same way as text with one or two decimals.

I considered capturing the old text in beforeTextChanged. That would also work, but it would capture every old text, whether or not it had passed the check, and it adds a second callback that has to stay in step with the first. Remembering only accepted text gives a simpler guarantee. Truncating to two decimals is another option, but it would turn the paste above into "1.45", a price nobody entered, and it would change the rule from undoing input to rewriting it.

Calling setText inside the watcher triggers the watcher again, so I have to be sure that this ends. acceptedText starts as an empty string, which has no dot, and afterwards it only receives text that has passed the check. The nested call therefore always takes an accepting branch, runs updatePriceAndTotal with the restored value and stops. That keeps the total in line with the field, as it does today after a successful undo. If the layout gave a field some initial text, the watcher would not know it until the first accepted change. The fields probably start empty, but that is worth checking.

The cursor belongs to the same problem, because moveCursorToEnd runs after every rejection. Typing "4" after the "2" in "1.23" gives "1.243" with start 3, and the text is correctly restored today, but the cursor lands at 4 instead of 3. The next keystroke or backspace then acts on the wrong digit. start + before is the end of the replaced range in the old text, which for a plain insertion is exactly where the cursor was. I do not restore a selection as such, so after a rejected paste the cursor sits at the end of the digits that were selected.

Since moveCursorToEnd is private and both of its uses are in these watchers, I turn it into restoreText, which sets the text and then places the cursor. Both fields then undo in the same way. The index is capped at the length of the text, so a position that does not fit the restored text cannot make Selection.setSelection fail. The header comment and the comment in the price watcher describe how the undo works, so they need to change too.

A test should cover both fields with a plain insertion at the end, an insertion in the middle, a paste over a selection and a replacement of the whole text. Each should check the text, the cursor, and the resulting dish.price or dish.bookNum. It should also type a dot after the "1" in "1234", which must return to "1234" with the cursor at 1, and paste "1.234" into an empty field, which must stay empty as it does now.

@@ -2,9 +2,9 @@
  * Fragment that lets the user enter a price and a quantity for a Dish passed in its arguments,
  * with that dish's specs listed through SpecAdapter. The Dish argument must be loaded before
  * initView runs, because the adapter and the text watchers both write into it. Watchers on the
- * price and quantity fields undo input with more than two decimals. Otherwise they parse both
- * fields into dish.price and dish.bookNum and show their product as the total. validateInput is a
- * separate public check that both fields parse as numbers.
+ * price and quantity fields undo input with more than two decimals by putting back the text they
+ * last accepted. Otherwise they parse both fields into dish.price and dish.bookNum and show their
+ * product as the total. validateInput is a separate public check that both fields parse as numbers.
  */
 package com.jaltevex.android.ui.homepage.caterers
 
@@ -62,35 +62,36 @@
         }
         requireView().findViewById<EditText>(R.id.et_price).apply {
             addTextChangedListener(object : MyTextWatcher() {
+                // Last text that passed the two-decimal check. It only ever holds valid text, so
+                // restoring it cannot be rejected again.
+                private var acceptedText = ""
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // When the text has more than two digits after the dot, the characters just
-                    // inserted are cut out. Example: typing "4" into "1.23" gives start=4 and
-                    // count=1, so "1.234" becomes "1.23". setText fires this watcher again with
-                    // valid text, which then reaches updatePriceAndTotal.
+                    // When the text has more than two digits after the dot, the last accepted text
+                    // is put back. Cutting out the inserted characters is not enough, because the
+                    // change may also have replaced existing ones (before > 0). restoreText fires
+                    // this watcher again with valid text, which then reaches updatePriceAndTotal.
                     if (s.toString().contains(".")) {
                         if (s.toString().substring(s.toString().indexOf(".") + 1).length > 2) {
-                            requireView().findViewById<EditText>(R.id.et_price)
-                                .run {
-                                    setText(
-                                        s.toString().substring(0, start) + s.toString()
-                                            .substring(start + count)
-                                    )
-                                    // setText leaves the cursor at the start, so it is moved back
-                                    // to the end for continued typing.
-                                    moveCursorToEnd(this)
-                                }
+                            restoreText(
+                                requireView().findViewById<EditText>(R.id.et_price),
+                                acceptedText,
+                                start + before
+                            )
                         } else {
+                            acceptedText = s.toString()
                             updatePriceAndTotal(
                                 s.toString(),
                                 requireView().findViewById<EditText>(R.id.et_num).text.toString()
                             )
                         }
                     } else {
+                        acceptedText = s.toString()
                         updatePriceAndTotal(
                             s.toString(),
                             requireView().findViewById<EditText>(R.id.et_num).text.toString()
@@ -101,6 +102,8 @@
         }
         requireView().findViewById<EditText>(R.id.et_num).apply {
             addTextChangedListener(object : MyTextWatcher() {
+                private var acceptedText = ""
+
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -111,21 +114,20 @@
                     // swapped.
                     if (s.toString().contains(".")) {
                         if (s.toString().substring(s.toString().indexOf(".") + 1).length > 2) {
-                            requireView().findViewById<EditText>(R.id.et_num)
-                                .run {
-                                    setText(
-                                        s.toString().substring(0, start) + s.toString()
-                                            .substring(start + count)
-                                    )
-                                    moveCursorToEnd(this)
-                                }
+                            restoreText(
+                                requireView().findViewById<EditText>(R.id.et_num),
+                                acceptedText,
+                                start + before
+                            )
                         } else {
+                            acceptedText = s.toString()
                             updatePriceAndTotal(
                                 requireView().findViewById<EditText>(R.id.et_price).text.toString(),
                                 s.toString()
                             )
                         }
                     } else {
+                        acceptedText = s.toString()
                         updatePriceAndTotal(
                             requireView().findViewById<EditText>(R.id.et_price).text.toString(),
                             s.toString()
@@ -166,10 +168,11 @@
         dish = requireArguments().getParcelable("data")!!
     }
 
-    private fun moveCursorToEnd(v: EditText) {
-        // Setting the start and end to the same index collapses the selection into a cursor at the
-        // end.
-        Selection.setSelection(v.text, v.text.length)
+    private fun restoreText(v: EditText, accepted: String, cursor: Int) {
+        v.setText(accepted)
+        // setText leaves the cursor at the start, so it is moved back to where the rejected change
+        // was made. The index is capped so that it always lies within the restored text.
+        Selection.setSelection(v.text, minOf(cursor, v.text.length))
     }
 
     private fun updatePriceAndTotal(price: String, count: String) {
